When building the chat "OK to date" configuration view model fails, the factory gives no clue which dependency caused it. A provider that throws surfaces only as a bare stack trace. A provider that returns null is passed straight into the view model and fails later, far from the cause. This is worse because several provider names do not match the types they yield. The factory should report failing or null dependencies by their real type and provider name. Everything callers get or see thrown today must stay exactly the same.

The factory holds five providers. `get` queries each one inline as an argument to `newInstance`, with the caller's `SavedStateHandle` first, and `newInstance` hands everything to the view model constructor. Nothing in that path checks or reports anything. If `chatUseCaseProvider.get()` throws, the exception leaves `get` with only a line number. That line is one long multi-line expression, so the trace does not clearly say which of the five calls failed. If a provider returns null, the null goes into the constructor unremarked. The view model then probably fails on first use, inside a coroutine or a click handler, with nothing linking it back to the factory.

The misleading names make this worse. The file's own header says that `userRepositoryProvider` yields an `AppCoroutineScope` and `dispatcherProvider` yields a `PartnerDataSource`. Someone reading a trace or debugging a null would naturally look for a user repository or a dispatcher and find neither. Any diagnostic output should therefore give the real type first and the field name second. That way the message is right about the type and still lets the reader find the field.

I want to record three things and change no behaviour: a provider that throws, a provider that returns null, and a constructor that throws. Callers use the factory through an adapter whose `createFactoryProvider` ends in `dependencyProvider.get(savedStateHandle)`, and through an anonymous factory object in the chat graph. Both expect `get` to return a view model or propagate whatever went wrong. Wrapping exceptions in a new type would change what those callers can catch. Turning a null into an exception would change what `get` returns. So every failure is logged and then rethrown as the same object, and a null dependency is logged as a warning and still passed on.

For the logging itself I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and on Android its output reaches the platform log. A single static `Logger` named after the class is enough. Pulling in a third-party logger or the platform logging class would add a dependency this file does not have today.

A small generic helper, `resolve`, does the per-provider work. It takes the provider and a description such as "AppCoroutineScope (userRepositoryProvider)". It calls `get()` inside a try that catches `RuntimeException`, logs at SEVERE with the exception attached, and rethrows. After a successful call it warns if the value is null. I catch only `RuntimeException`, because `get` already calls `provider.get()` without any handling, so no checked exception can occur. I leave `Error` alone, since logging during an out-of-memory condition is not something to attempt here.

In `get` I move the provider calls into local variables, each through `resolve`. This keeps the evaluation order exactly as it is today: handle first, then okToDate repository, app scope, chat use case, chat repository and partner data source, with a failure stopping the remaining queries. Only then do I call `newInstance`, inside its own try. A constructor failure is logged as such and rethrown, and provider failures are not logged twice. I also warn when the handle itself is null, because it is the one argument the factory does not obtain itself. A FINE message on success records the new view model's identity hash. It is guarded by `isLoggable` so the string is not built when fine logging is off.

Here is an example. Suppose `chatUseCaseProvider.get()` throws `IllegalStateException("not ready")`. Today, okToDate and scope are queried, the exception leaves `get` unchanged, and `chatRepositoryProvider` and `dispatcherProvider` are never queried. With the new lines the same two providers are queried first. Then a SEVERE record "Provider for ChatUseCase (chatUseCaseProvider) failed while building OkToDateConfigureViewModel" is written with the exception attached, and the same `IllegalStateException` instance propagates. The remaining providers are still never queried. Now suppose instead that `dispatcherProvider.get()` returns null. Today a view model is built with a null `PartnerDataSource` and returned silently. With the new lines the same view model is returned, but first a warning reads "Provider for PartnerDataSource (dispatcherProvider) returned null; OkToDateConfigureViewModel receives null".

Two other designs are possible. One is to validate the providers in the constructor. That would catch a null provider but not a provider that throws or returns null at call time, and the javadoc on `create` promises that no provider is queried before `get`. The other is to log inside `newInstance`. That method is public and static and only sees resolved values, so it cannot tell which provider produced a bad one. `resolve` is the only place that knows both the provider and its description.

Some comments need updating. The header should say that failures and nulls are reported without affecting results. The `get` javadoc should add that dependencies are queried in declaration order and describe how failures are logged. `create` and `newInstance` keep their signatures and comments. The constructor parameter order is untouched, and all public names stay as they are.

A test should pin down three things. With a throwing provider, `get` must throw the very same exception instance, later providers must not be queried, and one SEVERE record naming the real type must be captured by a handler attached to the class's logger. With a null-returning provider, `get` must return a view model built with that null and log a single WARNING naming that provider. With all providers healthy, no record at WARNING or above must appear, and each call must still query every provider once and return a distinct view model.

@@ -4,6 +4,8 @@
  * before calling newInstance. Some names do not describe their types: userRepositoryProvider
  * yields an AppCoroutineScope and dispatcherProvider yields a PartnerDataSource, so go by the
  * generic types.
+ * A provider that throws or returns null, and a constructor that throws, are logged with the dependency's
+ * real type before anything propagates; the logging never changes what get returns or throws.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import jp.garrator.android.pairs.message.presentation.chat.OkToDateConfigureViewModel;
 import jp.garrator.android.pairs.message.usecase.ChatUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OkToDateConfigureViewModelFactory {
+    private static final Logger LOGGER = Logger.getLogger(OkToDateConfigureViewModelFactory.class.getName());
+
     private final Provider3<OkToDateRepository> okToDateRepositoryProvider;
     private final Provider3<AppCoroutineScope> userRepositoryProvider;
     private final Provider3<ChatUseCase> chatUseCaseProvider;
@@ -77,17 +84,59 @@
     }
 
     /**
-     * Each call queries every provider again and returns a new view model. Whether dependencies
-     * are shared between view models is therefore decided by the providers.
+     * Each call queries every provider again, in declaration order, and returns a new view model. Whether
+     * dependencies are shared between view models is therefore decided by the providers. A failing provider
+     * or constructor is logged and its exception rethrown unchanged; a null handle or dependency is logged
+     * as a warning and still passed on.
      */
     public OkToDateConfigureViewModel get(SavedStateHandle savedStateHandle) {
-        return newInstance(
-                savedStateHandle,
-                okToDateRepositoryProvider.get(),
-                userRepositoryProvider.get(),
-                chatUseCaseProvider.get(),
-                chatRepositoryProvider.get(),
-                dispatcherProvider.get()
-        );
+        if (savedStateHandle == null) {
+            LOGGER.warning("OkToDateConfigureViewModel requested with a null SavedStateHandle");
+        }
+        OkToDateRepository okToDateRepository =
+                resolve(okToDateRepositoryProvider, "OkToDateRepository (okToDateRepositoryProvider)");
+        AppCoroutineScope userRepository =
+                resolve(userRepositoryProvider, "AppCoroutineScope (userRepositoryProvider)");
+        ChatUseCase chatUseCase = resolve(chatUseCaseProvider, "ChatUseCase (chatUseCaseProvider)");
+        ChatRepository chatRepository = resolve(chatRepositoryProvider, "ChatRepository (chatRepositoryProvider)");
+        PartnerDataSource partnerDataSource =
+                resolve(dispatcherProvider, "PartnerDataSource (dispatcherProvider)");
+        OkToDateConfigureViewModel viewModel;
+        try {
+            viewModel = newInstance(
+                    savedStateHandle,
+                    okToDateRepository,
+                    userRepository,
+                    chatUseCase,
+                    chatRepository,
+                    partnerDataSource
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "OkToDateConfigureViewModel constructor failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created OkToDateConfigureViewModel " + System.identityHashCode(viewModel));
+        }
+        return viewModel;
+    }
+
+    /**
+     * Queries one provider for get, logging a null result as a warning and any runtime failure with
+     * the dependency's description before rethrowing it unchanged.
+     */
+    private static <T> T resolve(Provider3<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Provider for " + dependency + " failed while building OkToDateConfigureViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + dependency + " returned null; OkToDateConfigureViewModel receives null");
+        }
+        return value;
     }
 }
